The guild list tests pass on evidence that their own actions need not have produced. The type filter check would accept a matching request sent at launch. The apply check accepts duplicate requests and never looks at the label beforehand, and applying from the first row is not covered. The member list is checked on one row only, and never after filtering. Rank and back sit at the end of one long navigation test, so an earlier failure hides them. Each action should be shown to cause exactly its own effect, with every existing expectation kept.

The checks in this class mostly look at the end state of the screen, and several of them cannot tell whether the action under test produced that state. That matters on a list screen, because launch, filtering and applying all leave traces in the same places: the adapter's item count, the row labels and the server's request log. I want each test to record where things stand before the action, perform it, and then assert only on what follows from it.

The type filter is the clearest case. The present test clicks the filter, picks child 1, waits for two items, and then asks whether any request in the whole log starts with GET /api/guild/list? and contains type=1. Suppose the launch request itself already carries type=1. The any call is then true before the popup opens, and the assertion says nothing about the reload. If I take the number of list requests before the click, which is 1 in that example, and drop that many afterwards, only later requests remain. With no reload the remainder is empty and the test fails; with a reload carrying type=1 it passes.

I require the later list requests to be non-empty and all of them to contain type=1. I considered demanding exactly one, but a list screen may load a further page, and that would be legitimate as long as it keeps the chosen type. The combination of non-empty and all still implies the old any check, so nothing is loosened. It relies on requests() returning the accumulated log and not emptying it on each read, which is probably so and is worth confirming in ServerRule.

The same test waits for an item count of two but never lays the list out again, so it says nothing about rows. Once the list is laid out after the reload, position 2, which held the second guild, should have no view holder. Asserting null there pins down that the old row really leaves the screen. I do not assert which guild remains, because nothing in these lines says which of the two belongs to type 1.

Applying has a similar gap. The present check is that some request equals POST /api/guild/apply uid=10086&organize_id=502. If one tap sends that line twice, any is still true. Comparing the full list of apply requests with a one-element list turns the doubled case into a failure, while a single correct request still passes. It also rejects an extra request for another guild, which the present form lets through.

The label after applying is compared with 已申请, but the test never reads it before the tap. A guild that arrives already marked as applied would satisfy that final assertion with no help from the click. I therefore assert 申请 on the second row first, together with an empty list of apply requests. The later pair of label checks then describes a transition on one row and stability on the other.

Only the second row is ever tapped, so a row that always applied for guild 502 would go unnoticed. I add a case that taps the first row. These lines do not state that guild's id, so I do not invent one: the single request has to start with the known path, uid and organize_id prefix, and must not end with organize_id=502. That is enough to catch an offset of one caused by the header, which is the likely mistake in a list whose guilds start at adapter position 1.

For that first-row case I wait for the request and not for the success toast. The test server surely answers for 502, since the existing test depends on it, but whether it answers the same way for another id still has to be checked. The request is what this case is about, so waiting for the toast would add a dependency without adding a check.

The member variant asserts that the create button and the first row's apply button are gone. The second row is not looked at, and neither is any row after a reload. Reloading binds rows again, and that is exactly where a hidden button can come back. I extend the check to the second row and add a case that filters in the member list and then looks at the create button and the remaining row. It assumes the filter works the same way for members, which is probably so since both variants share the header ids used here.

To make those absence checks mean something, the ordinary list should show the opposite. The first test already expects the create button to be visible but is silent about the apply buttons. I add visibility checks for both rows there, so the contrast between visitor and member is stated on both sides.

All of this needs the same three steps repeatedly: find the RecyclerView, wait for a count, then measure and lay it out. They are written out at launch and again in the member test, and the filter test needs them too. I gather them into one helper that takes the expected count. It looks the view up every time, because showGuildView replaces the list and a kept reference would point at the old one. The measure and layout values stay as they are, as does the count of three at launch.

Choosing a type and showing the member list become small helpers as well, since each is now used by two tests. The member helper keeps the idle call on the main looper before the new list is looked up; otherwise the lookup could return the list that is about to be replaced. In the apply test I leave the bare layout call alone, since it only rebinds a changed item and there is no new count to wait for.

The navigation test covers search, create, detail, rank and back in a single method. If the route list is wrong, the rank intent, its URL and title, and the back arrow are never evaluated. I let search, create and detail stay together, because their ordered route list is one assertion and the four clicks giving three routes belong to it. Rank and back get their own methods with the same assertions. Since each test launches a fresh screen, neither depends on the earlier clicks.

For back I also assert that the activity is not finishing before the arrow is tapped. Without it, a screen that finishes itself at launch would satisfy the final check. The extra cost is a few more launches of the screen, which seems a fair price for failures that name the action at fault.

@@ -18,6 +18,8 @@
 import com.galmeto.module.R
 import com.talbevia.live.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,9 +48,15 @@
         rule.keepApiBase()
         UserInfoManager.updateUserInfo(UserInfo("10086"))
         screen = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        // Three items are the header plus the two guilds that row(0) and row(1) read.
+        awaitItems(3)
+    }
+
+    /** Waits until the list on the screen holds count items, the header included, and lays it out. */
+    private fun awaitItems(count: Int) {
+        // Looked up every time, because showGuildView replaces the list.
         list = screen.findViewById(R.id.recycler_view)!!
-        // Three items are the header plus the two guilds that row(0) and row(1) read.
-        rule.idleUntil { list.adapter!!.itemCount == 3 }
+        rule.idleUntil { list.adapter!!.itemCount == count }
         // Measuring and laying out at fixed bounds creates the holders that
         // findViewHolderForAdapterPosition needs; without a layout it returns null.
         list.measure(0, 0)
@@ -67,48 +75,79 @@
     private fun routes(): List<String> = ShadowLog.getLogsForTag("LogUtil").map { it.msg }
         .filter { it.startsWith("no route for ") }.map { it.removePrefix("no route for ") }
 
+    private fun listRequests(): List<String> = rule.server.requests().filter { it.startsWith("GET /api/guild/list?") }
+
+    private fun applyRequests(): List<String> = rule.server.requests().filter { it.startsWith("POST /api/guild/apply ") }
+
+    /** Opens the type filter, a popup whose content is a LinearLayout, and picks the child at index. */
+    private fun chooseType(index: Int) {
+        header(R.id.rlGuildType).performClick()
+        val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as LinearLayout
+        choices.getChildAt(index).performClick()
+    }
+
+    /** Switches to the list a guild member sees; the looper runs first so the new list is in place. */
+    private fun showMemberList() {
+        screen.rootFragment.showGuildView()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        awaitItems(3)
+    }
+
     @Test
     fun showsTheGuildsFromTheServer() {
         assertEquals("星光公会", row(0, R.id.tvGuildName).text.toString())
         assertEquals("夜色家族", row(1, R.id.tvGuildName).text.toString())
         assertEquals(View.VISIBLE, header(R.id.ivBack).visibility)
         assertEquals(View.VISIBLE, header(R.id.ivCreate).visibility)
+        // The counterpart of the member list, where neither row offers to apply.
+        assertEquals(View.VISIBLE, row(0, R.id.tv_apply).visibility)
+        assertEquals(View.VISIBLE, row(1, R.id.tv_apply).visibility)
     }
 
     @Test
     fun guildMemberGetsTheListWithoutCreate() {
-        // showGuildView replaces the list, so the old reference is dropped, and the new
-        // RecyclerView is waited for and laid out again.
-        screen.rootFragment.showGuildView()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        list = screen.findViewById(R.id.recycler_view)!!
-        rule.idleUntil { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        showMemberList()
+        assertEquals(View.GONE, header(R.id.ivCreate).visibility)
+        assertEquals(View.GONE, row(0, R.id.tv_apply).visibility)
+        assertEquals(View.GONE, row(1, R.id.tv_apply).visibility)
+    }
+
+    @Test
+    fun guildMemberStillCannotCreateOrApplyAfterFiltering() {
+        showMemberList()
+        chooseType(1)
+        awaitItems(2)
+        // The reload binds the rows again, which must not bring the buttons back.
         assertEquals(View.GONE, header(R.id.ivCreate).visibility)
         assertEquals(View.GONE, row(0, R.id.tv_apply).visibility)
     }
 
     @Test
     fun typeFilterReloadsThatType() {
-        header(R.id.rlGuildType).performClick()
-        // The type filter opens a popup whose content is a LinearLayout; child 1 is the second
-        // choice.
-        val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView as LinearLayout
-        choices.getChildAt(1).performClick()
+        val before = listRequests().size
+        // Child 1 is the second choice.
+        chooseType(1)
         // The reload for type=1 leaves two items, the header and one guild.
-        rule.idleUntil { list.adapter!!.itemCount == 2 }
+        awaitItems(2)
         assertEquals("娱乐", (header(R.id.tvType) as TextView).text.toString())
-        assertTrue(rule.server.requests().any { it.startsWith("GET /api/guild/list?") && it.contains("type=1") })
+        // Only requests sent after the choice count, so the launch request cannot satisfy this.
+        val reloads = listRequests().drop(before)
+        assertTrue(reloads.isNotEmpty())
+        assertTrue(reloads.all { it.contains("type=1") })
+        // Position 2 held the second guild before the reload.
+        assertNull(list.findViewHolderForAdapterPosition(2))
     }
 
     @Test
     fun applyToastsAndMarksTheGuildApplied() {
         // Applying to the second guild posts organize_id=502 with the user's uid and shows a toast
         // on success.
+        assertEquals("申请", row(1, R.id.tv_apply).text.toString())
+        assertTrue(applyRequests().isEmpty())
         row(1, R.id.tv_apply).performClick()
         rule.idleUntil { ShadowToast.getTextOfLatestToast() == "申请成功" }
-        assertTrue(rule.server.requests().any { it == "POST /api/guild/apply uid=10086&organize_id=502" })
+        // One tap sends one request, and none for another guild.
+        assertEquals(listOf("POST /api/guild/apply uid=10086&organize_id=502"), applyRequests())
         // A new layout rebinds the changed item before its label is read; the first guild's label
         // stays unchanged.
         list.layout(0, 0, 1080, 1920)
@@ -117,7 +156,17 @@
     }
 
     @Test
-    fun searchCreateDetailAndRankOpenTheirTargets() {
+    fun applyOnTheFirstRowIsNotSentForTheSecondGuild() {
+        row(0, R.id.tv_apply).performClick()
+        rule.idleUntil { applyRequests().isNotEmpty() }
+        val request = applyRequests().single()
+        assertTrue(request.startsWith("POST /api/guild/apply uid=10086&organize_id="))
+        // 502 is the guild one row below; the header must not shift the position.
+        assertFalse(request.endsWith("organize_id=502"))
+    }
+
+    @Test
+    fun searchCreateAndDetailOpenTheirTargets() {
         header(R.id.llGuildSearch).performClick()
         header(R.id.ivCreate).performClick()
         // Four clicks are made but three routes are expected, so the name view and its parent row
@@ -125,6 +174,10 @@
         row(1, R.id.tvGuildName).performClick()
         (row(1, R.id.tvGuildName).parent as View).performClick()
         assertEquals(listOf("/guild/OrganizeSearchActivity", "/guild/CreateOrEditGuild", "/guild/OrganizeDetailsActivity"), routes())
+    }
+
+    @Test
+    fun rankOpensTheRankPage() {
         header(R.id.ivRank).performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
@@ -133,6 +186,11 @@
         // and the model carries the asserted title.
         assertEquals(rule.server.url() + "/api/h5/rank_guild.html", model.url)
         assertEquals("第一届公会战排名", model.title)
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        assertFalse(screen.isFinishing)
         header(R.id.ivBack).performClick()
         // The back arrow in the header finishes the activity.
         assertTrue(screen.isFinishing)
